On the home screen, every navigation effect and external content direction is acted on as soon as it arrives. Two quick taps therefore start the media player twice, open a link twice, or request a second navigation while the first is still under way. One burst of taps should open one thing, whichever part of the screen it came from and even if the taps hit different items. Later requests in the burst should be ignored, not queued. Opening something right after returning to the home screen must work immediately. An empty navigation effect or an unknown content stream screen must not block the next tap.

The home screen can be left by three routes. `handleExternalDirection` starts an intent or calls `launchUrl`, `handleNavigation` serves the home view model's screens, and `onContentStreamSideEffect` serves the content stream's screens. Each of them acts unconditionally on its argument. Nothing in these functions records that the user is already on the way out, so two calls in a row always cause two launches.

That matters because leaving is not instantaneous. After `MediaPlayerActivity.start` returns, the home screen stays in front for a short time and can still receive a tap. A second tap then starts a second player, and the user has to press back twice. For the `HomeFragmentDirections` targets, the second `navigate` call may run when the current destination is no longer home, and the Navigation library rejects an action that the current destination does not know. The base class's `navigate` may already guard against that, which still has to be checked, but the activity starts in these branches have no such protection.

I want one gate that all three routes share. A separate gate per function would still let a tap on a game and a tap on a gallery both go through when they land close together, because those belong to different handlers. So I add a private `leaveHome` that takes the opening action as a lambda, and every branch that really opens something passes its existing call through it. The calls keep their arguments, so the first request in a burst does exactly what it does today.

The gate is a deadline. `leaveHome` reads `SystemClock.elapsedRealtime()`, returns if that time is before `exitBlockedUntil`, and otherwise moves the deadline 600 ms ahead and runs the action. I use the elapsed clock because it only moves forward, whereas wall-clock time can be changed by the user or by the network and could leave the gate shut for far too long. I set the deadline before running the action, so a request made from inside that action is ignored too.

A plain boolean that closes on the first exit and opens in `onResume` looks simpler, but it can get stuck. `launchUrl` probably copes in its own way with a device where no app can open the link, and then the home screen is never paused and never resumed again. With a boolean, every later tap would be dead. With a deadline, the worst outcome is that taps are ignored for 600 ms. The length is a compromise: it has to be longer than a usual double tap, yet short enough that a user who deliberately taps again after a failed launch does not notice it.

The deadline alone would have its own fault. Someone can open a gallery, press back at once, and tap another item before the 600 ms are over. That tap is a new decision and must count. For this reason `onResume` sets `exitBlockedUntil` back to zero. The fragment instance can outlive its view on the back stack, so the field keeps its value across that round trip and the reset is needed there as well as after a return from an activity. A fragment's `onResume` runs before its lifecycle reaches `RESUMED`, so an external direction collected on return also finds the gate open.

The placement inside the `when` branches is deliberate. Wrapping a whole `when` in the gate would be shorter, but then a null screen in `handleNavigation` would close the gate although nothing opens, and so would the content stream's `else` branch, which only logs an unknown screen. Both stay outside `leaveHome`, so a harmless effect never costs the user the next real tap. A null that arrives during a burst is still simply ignored.

Take two taps on a media item, with effects arriving at 10000 ms and 10180 ms on the elapsed clock. Today the `MediaScreen` branch runs `MediaPlayerActivity.start` both times. With the gate, the first call finds `exitBlockedUntil` at 0, sets it to 10600 and starts the player. The second call finds 10180 below 10600 and returns without starting anything.

Now suppose the first request at 10000 ms is a link whose launch leaves the home screen in front. A second request at 10600 ms is accepted, because the comparison is strict and 10600 is not below 10600. If instead the user opens a gallery at 10000 ms, is back by 10400 ms and taps a story at 10450 ms, today's code opens the story. The new code does too, because the resume in between has set the deadline to 0.

There is a cost to dropping rather than queueing. An external direction that arrives within the window of another exit is lost, and whoever sent it is not told. I think that is right, since opening another app on top of a screen the user has just chosen would be surprising. It does assume that one tap does not normally produce both a side effect and an external direction for the same content. That is probably so, but it is worth checking in the view model.

The handlers keep their names, parameters and visibility, so existing calls compile unchanged. The dependency injection module builds the fragment with a no-argument constructor, and that keeps working because the new state is a private field with an initial value. A new instance starts with its gate open.

Tests should run the fragment with a controllable system clock. They should pin down that two equal requests inside the window launch once, that a home effect followed by a content stream effect also launches once, and that a request exactly 600 ms later goes through. Two more cases guard the exceptions: a resume between two requests lets both through, and a null screen followed at once by a real one still opens the real one.

@@ -3,11 +3,13 @@
  * state, content stream store, external content launcher and dispatch callback into HomeScreen.
  * Once the view exists, it collects external content directions only while the view is resumed and
  * asks the content stream store to load content. Side effects from both the home view model and
- * the content stream become navigation actions, activity starts or URL launches.
+ * the content stream become navigation actions, activity starts or URL launches. All of these leave
+ * the screen through one shared gate, so a burst of taps opens only the first target.
  */
 package com.sydatia.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * How long further exits are ignored after one has started. It outlasts a usual double tap, but is
+ * short enough that a deliberate second try after a failed launch still works.
+ */
+private const val EXIT_WINDOW_MS = 600L
+
 class HomeFragment :
     BaseComposeFragment<HomeContract.State, HomeContract.Action, HomeContract.SideEffect, HomeViewModel>(),
     ContentStreamOwner {
@@ -32,6 +40,12 @@
      * onViewCreated share one view-model instance.
      */
     override val viewModel: HomeViewModel by viewModel()
+
+    /**
+     * Time on the elapsedRealtime clock before which requests to leave the screen are ignored.
+     * Zero means that the next request is accepted.
+     */
+    private var exitBlockedUntil = 0L
 
     @Composable
     override fun ScreenContent(state: HomeContract.State) {
@@ -57,9 +71,16 @@
      */
     override fun handleExternalDirection(direction: ExternalContentDirection) {
         when (direction) {
-            is ExternalContentDirection.ExternalApp -> startActivity(direction.intent)
-            is ExternalContentDirection.HttpLink -> launchUrl(direction.url)
+            is ExternalContentDirection.ExternalApp -> leaveHome { startActivity(direction.intent) }
+            is ExternalContentDirection.HttpLink -> leaveHome { launchUrl(direction.url) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the screen, so the next tap is a new decision and must not be
+        // swallowed by the window of the previous exit.
+        exitBlockedUntil = 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,13 +105,30 @@
     // === Navigation
     // =================================
 
+    /**
+     * Runs [open] unless another exit has started within the last EXIT_WINDOW_MS. The screen stays
+     * touchable for a moment after an exit starts, so a second tap would otherwise open a second
+     * target. Ignored requests are dropped, not queued.
+     */
+    private fun leaveHome(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitBlockedUntil) return
+
+        exitBlockedUntil = now + EXIT_WINDOW_MS
+        open()
+    }
+
     fun handleNavigation(screen: HomeContract.Screen?) {
         when (screen) {
-            is HomeContract.Screen.GameDetail -> HomeFragmentDirections.toGameDetail(screen.gameId, true).also(::navigate)
-            is HomeContract.Screen.WebView -> launchUrl(screen.url)
-            is HomeContract.Screen.MediaScreen ->
+            is HomeContract.Screen.GameDetail -> leaveHome {
+                HomeFragmentDirections.toGameDetail(screen.gameId, true).also(::navigate)
+            }
+            is HomeContract.Screen.WebView -> leaveHome { launchUrl(screen.url) }
+            is HomeContract.Screen.MediaScreen -> leaveHome {
                 MediaPlayerActivity.start(requireContext(), screen.mediaId, screen.mediaType, null)
-            // A null screen is ignored, so an empty Navigate effect is harmless.
+            }
+            // A null screen is ignored and bypasses leaveHome, so an empty Navigate effect is
+            // harmless and does not block the next exit.
             null -> { /* do nothing */ }
         }
     }
@@ -98,17 +136,21 @@
     fun onContentStreamSideEffect(effect: ContentStreamContract.SideEffect) {
         when (effect) {
             is ContentStreamContract.SideEffect.Navigate -> when (val screen = effect.screen) {
-                is ContentStreamContract.Screen.MediaPlayer ->
+                is ContentStreamContract.Screen.MediaPlayer -> leaveHome {
                     MediaPlayerActivity.start(requireContext(), screen.id, screen.mediaType, null)
+                }
 
-                is ContentStreamContract.Screen.Gallery ->
+                is ContentStreamContract.Screen.Gallery -> leaveHome {
                     HomeFragmentDirections.toGallery(screen.galleryId, screen.photoCount).also(::navigate)
+                }
 
-                is ContentStreamContract.Screen.News ->
+                is ContentStreamContract.Screen.News -> leaveHome {
                     HomeFragmentDirections.toNews(screen.storyId).also(::navigate)
+                }
 
-                is ContentStreamContract.Screen.WebView ->
+                is ContentStreamContract.Screen.WebView -> leaveHome {
                     HomeFragmentDirections.toWebview(screen.url, true).also(::navigate)
+                }
 
                 else ->
                     Logger.e("Unknown screen ($screen) for ${HomeFragment::class.simpleName} navigation")
